Hover tooltips often appear in the wrong place. The view's position is taken in screen-wide coordinates, but the bubble is placed and clamped as if those were the container's own coordinates. The container's top, left and right edges are read in its parent's coordinates. Whenever the container does not start at the screen's top-left corner, for example below a title bar or beside a side panel, the bubble lands offset from the control it describes.

The bubble should:
- sit centred over the hovered view,
- stay within the visible part of the container, including its bottom edge,
- not appear at all when the view or container is not on screen.

Today `show` fills `screenPos` with `view.getGlobalVisibleRect`, so the rectangle is in the global, window-wide coordinate space. It then computes `x` and `y` from that rectangle and hands them straight to `tooltip.setX` and `tooltip.setY`. Those two setters place a child relative to its parent, which here is `container`. The clamps compare the result with `container.getTop()`, `container.getLeft()` and `container.getRight()`, which are the container's position inside its own parent. So three coordinate spaces are mixed together, and they only agree when the container's content origin happens to sit at the global origin.

Take a container that starts 100 pixels down, below a title bar. A view centred at global y 300 with height 60, under a bubble 40 high, gives `y = 300 - 20 - 60 = 220`. If the container's parent is at the top of the window, `container.getTop()` is 100. Since 220 is not below 100, no flip happens and `setY(220)` is applied. Inside the container that lands at global 320, which is below the view's centre rather than above the view. The top check is wrong in the same way. Any local `y` between 0 and 100 lies inside the container, yet it is treated as "above the top" and flipped.

The horizontal axis has the same problem. With the container beginning at global x 200, a view centred at 500 and a 200-wide bubble give `x = 400` in global terms. Applied locally, the bubble's left edge sits at global 600, well to the right of the view.

The fix I want is to express everything in the container's own coordinates before positioning. `getGlobalVisibleRect(Rect, Point)` returns both the visible rectangle and the global position of the view's own (0,0), already adjusted for its scroll. Subtracting `containerOffset` from the view's global centre gives exactly the value `setX`/`setY` expect. Subtracting it from the container's visible global rectangle gives the visible area in local coordinates, and the clamps can use that. I keep `view.getGlobalVisibleRect(screenPos)` for the view itself. Its result shares the same global space as the container's rectangle, so the two can be subtracted directly. Its being clipped to the visible part also means the bubble centres on what the user can actually see.

I considered `getLocationInWindow` for both views. It ignores clipping, though, and I would then need a separate visibility rectangle anyway. It is also not guaranteed to share a space with `getGlobalVisibleRect` when the root view is not at the window origin. Using the same call for both keeps the two in one space.

With the new arithmetic, the first example gives local `y = 300 - 100 - 20 - 60 = 120`. The visible top is local 0, so there is no flip, and the bubble lands at global 220, 60 pixels above the view's centre as intended. The second example gives local `x = 500 - 200 - 100 = 200`. That is global 400, centred on the view.

Both `getGlobalVisibleRect` calls return whether anything is visible. At present a view with no visible part still produces a tooltip at whatever the empty rectangle yields. I will return `false` in that case, and also when the container itself is off screen. That matches the meaning `show` already gives to `false`, namely that no bubble was shown. The only caller path, the hover handler built by `setup`, ignores the return value, so nothing there changes. In `RadialSeek` the call only goes through `setup`, so its behaviour is just the corrected placement.

The measurement needs fixing too, because the positioning depends on it. `tooltip.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ...)` passes -2 as a measure spec. That is not a valid spec, so the measured width and height are unreliable. I will measure the width with `AT_MOST` the visible container width and the height `UNSPECIFIED`. Long texts then wrap instead of sticking out, and the values fed into the centring and clamping are real. I also keep them in `tooltipWidth` and `tooltipHeight` rather than calling `getMeasuredWidth()` repeatedly.

The clamps now work against `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom`. The flip keeps its existing meaning: if the raised bubble would start above the visible top, twice the view height is added so it sits below the view. The current code never checks the bottom, though. A flipped bubble under a view near the bottom edge can run out of the container. I add a bottom clamp after the flip. If the bubble is taller than the visible area, a final top clamp keeps its start visible. Horizontally, the left clamp stays first and the right clamp follows. Because the width is now at most the visible width, the right clamp can no longer push `x` past `boundsLeft`. The old comment about a too-wide bubble ending up right-aligned becomes false, so I rewrite it, along with the worked-example comments, which now must mention the container offset.

Edge cases include a container that is partly scrolled or clipped by its parent. Then `containerPos` is smaller than the container, and the bounds shrink to what is visible, which is the right place to keep a bubble. A bubble tall enough to hit both the top and the bottom ends up top-aligned. If the container sits exactly at the global origin, `containerOffset` is (0,0) and the bounds equal the container's own size. In that case the output matches the old code wherever the old clamps happened to agree, apart from the new bottom clamp and the corrected measurement.

Only `show`, its imports and the file header change. `init` and `setup` keep their signatures and behaviour, and `Point` needs a new import. The file header's summary of `show` should say that the bubble stays inside the visible part of the container. `ViewGroup` remains imported for the container field.

A test should cover several cases:
- A container offset by a known amount from the global origin, checking that `getX`/`getY` of the added tooltip equal the view centre minus that offset, minus half the bubble size, minus the view height.
- A view near the top, which must flip below.
- A view near the bottom, where the flipped bubble must end flush with the visible bottom.
- Text longer than the container width, where the bubble must stay within the left and right bounds.
- A view that is off screen, where `show` must return `false` and add no child.

@@ -1,12 +1,14 @@
 /*
  * Shows a short-lived text bubble over a view after the pointer hovers on it. init must supply the
  * shared container and inflater first. setup attaches a hover listener that posts a delayed
- * message, and show inflates the bubble, positions it inside the container's bounds, adds it and
+ * message, and show inflates the bubble, positions it in the container's own coordinates inside
+ * the visible part of the container, adds it and
  * chains a fade-in with a delayed fade-out that finally removes it.
  */
 package com.dalvetec.infinitestudio.ui;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -76,8 +78,24 @@
 		if(TextUtils.isEmpty(text)){
 			return false;
 		}
+		// The view and the container are both measured in the same global space; the container's
+		// offset is where its own (0,0) lies in that space, so subtracting it gives coordinates
+		// that setX and setY understand.
 		final Rect screenPos = new Rect();
-		view.getGlobalVisibleRect(screenPos);
+		if(!view.getGlobalVisibleRect(screenPos)){
+			// Nothing of the view is on screen, so there is nothing to point at.
+			return false;
+		}
+		final Rect containerPos = new Rect();
+		final Point containerOffset = new Point();
+		if(!container.getGlobalVisibleRect(containerPos, containerOffset)){
+			return false;
+		}
+		// Visible part of the container in its own coordinates; the bubble is kept inside it.
+		final int boundsLeft = containerPos.left - containerOffset.x;
+		final int boundsTop = containerPos.top - containerOffset.y;
+		final int boundsRight = containerPos.right - containerOffset.x;
+		final int boundsBottom = containerPos.bottom - containerOffset.y;
 		
 		final View tooltip = inflater.inflate(R.layout.tool_tip, null);
 		
@@ -85,30 +103,47 @@
 		txtValue.setText(text);
 		txtValue.setBackgroundDrawable(new TileDrawable());
 		
-		tooltip.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The width may not exceed the visible container, so long texts wrap instead of sticking
+		// out; the height is whatever the wrapped text needs.
+		tooltip.measure(
+				View.MeasureSpec.makeMeasureSpec(boundsRight - boundsLeft, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		final int tooltipWidth = tooltip.getMeasuredWidth();
+		final int tooltipHeight = tooltip.getMeasuredHeight();
 		
 		final int viewHeight = view.getHeight();
 		final int offset = viewHeight;
 		
-		// Centered on the view, e.g. view center x 500 and bubble width 200 give x 400.
-		int x = (int) (screenPos.centerX() - tooltip.getMeasuredWidth() / 2f);
-		// Shifted up by the view height: center y 300, bubble height 40 and view height 60 give
-		// 220.
-		int y = (int) (screenPos.centerY() - tooltip.getMeasuredHeight() / 2f) - offset;
+		// Centered on the view, e.g. view center x 500, container offset x 200 and bubble width
+		// 200 give x 200 inside the container.
+		int x = (int) (screenPos.centerX() - containerOffset.x - tooltipWidth / 2f);
+		// Shifted up by the view height: center y 300, container offset y 100, bubble height 40
+		// and view height 60 give 120 inside the container.
+		int y = (int) (screenPos.centerY() - containerOffset.y - tooltipHeight / 2f) - offset;
 		
-		// Above the container's top the bubble flips below the view by adding twice the offset.
-		if(y < container.getTop()) {
+		// Above the container's visible top the bubble flips below the view by adding twice the
+		// offset.
+		if(y < boundsTop) {
 			y = (int) (y + offset * 2);
 		}
 		
-		if(x < container.getLeft()) {
-			x = container.getLeft();
+		// Flipped or not, it may not run past the visible bottom; a bubble taller than the
+		// visible area stays aligned to its top.
+		if(y + tooltipHeight > boundsBottom) {
+			y = boundsBottom - tooltipHeight;
+		}
+		if(y < boundsTop) {
+			y = boundsTop;
 		}
 		
-		// Checked after the left clamp, so a bubble wider than the container ends up aligned to
-		// the right edge.
-		if(x + tooltip.getMeasuredWidth() > container.getRight()) {
-			x = (int) (container.getRight() - tooltip.getMeasuredWidth());
+		if(x < boundsLeft) {
+			x = boundsLeft;
+		}
+		
+		// Checked after the left clamp; the bubble is never wider than the visible area, so this
+		// cannot push it past the left edge.
+		if(x + tooltipWidth > boundsRight) {
+			x = boundsRight - tooltipWidth;
 		}
 		
 		tooltip.setX(x);
